The hot barrage side panel always opens at exactly half the display width. On narrow phones or wide tablets that can be too cramped or cover too much of the video. Callers should be able to choose another share of the screen width, with half remaining the default.

Today `showAtLocation` reads the display metrics and calls `setWidth(dm.widthPixels / 2)` before handing off to `super.showAtLocation`. The height is `MATCH_PARENT`. The one-half share is fixed, so a screen that opens the panel cannot tune how much of the video it covers. Because the width is recomputed on every show, a call to `setWidth` made before showing would be overwritten anyway.

I want a fraction that the caller can set, with a default of 0.5f. It sits beside the other caller-facing setters, and `showAtLocation` reads it on every show. I prefer this over passing a width in pixels. Pixels would push the display-metrics lookup onto each caller, and a fixed pixel value would stop following rotation or window size changes, which the per-show recalculation handles now. I also prefer it over an overload of `showAtLocation` with an extra parameter, because the width is a property of the panel and not of one particular show call.

The setter rejects values that are not in the range (0, 1] with an `IllegalArgumentException`. A zero or negative width produces an invisible or broken window. A value above one would be wider than the display. The default must behave exactly as it does now. With `widthPixels` of 1080, the current code gives 540, and `(int) (1080 * 0.5f)` also gives 540. For an odd width of 1081, integer division gives 540, and 540.5 truncated by the cast also gives 540. So existing callers that never call the new setter see the same width. With a fraction of 0.4f on a 1080 px display, the panel becomes 432 px wide.

The class header comment describes the panel as half-width. The comment inside `showAtLocation` says the width is half the display. Both must be reworded so they stay true. A test should check three things: the default width is still half the display, a set fraction changes the width on the next show, and out-of-range values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Half-width side panel listing hot barrage entries, which reports the tapped row to one
- * registered listener. The caller supplies the list adapter through setAdapter after construction,
+ * Side panel listing hot barrage entries, half the display width unless the caller sets another
+ * fraction, which reports the tapped row to one registered listener. The caller supplies the list
+ * adapter through setAdapter after construction,
  * and the row index is passed to selectHotBarrage unchanged.
  */
 package com.norvatix.app.popup;
@@ -29,6 +30,18 @@
 
     public void setOnHotBarrageSelectedListener(OnHotBarrageSelectedListener onHotBarrageSelectedListener) {
         this.onHotBarrageSelectedListener = onHotBarrageSelectedListener;
+    }
+
+    /**
+     * Fraction of the display width the panel takes, applied on each show; defaults to half.
+     */
+    private float widthFraction = 0.5f;
+
+    public void setWidthFraction(float widthFraction) {
+        if (widthFraction <= 0f || widthFraction > 1f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
 
     private ListView lvBarrage;
@@ -65,10 +78,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Width is half the current display width in pixels and is set on each show, before super
-        // opens the window.
+        // Width is widthFraction of the current display width in pixels and is set on each show,
+        // before super opens the window.
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        setWidth(dm.widthPixels / 2);
+        setWidth((int) (dm.widthPixels * widthFraction));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         super.showAtLocation(parent, gravity, x, y);
     }
